The order pay sheet tests check that an express courier order shows the express delivery title, but never that the delivery price appears. Nor do they show that the title depends on the delivery method: a sheet that calls every paid delivery express would pass. Cover the 300 delivery price, and an order that has a delivery cost but no delivery method.

The express courier test ends with one assertion: the string behind R.string.order_confirmation_express_delivery must be among the texts of the sheet's dialog window. As the header comment says, that test adds express courier delivery and checks the express delivery title. This leaves two gaps. Nothing looks at the amount beside the title, and nothing tells a title chosen from the delivery method apart from a title that appears whenever a delivery cost is present.

Two imagined results show the gaps. If the sheet's texts contain the express title but no 300, the present assertion passes. With a second assertion that some text, reduced to its digits, contains "300", that sheet fails. A text such as "300 ₽" reduces to "300" and satisfies it. If instead the sheet puts the express title on an order that costs 300 to deliver but has no method, no present check in these lines objects. The new case does, because it requires the title to be absent.

For the second gap I want an order that differs from the express one only in its method. The new test therefore sets the same delivery cost of 300 RUB and calls order.remove("delivery"), which also works if the order has no such member. I considered giving the order some other method name, but I would be guessing a value the app may not recognise, and the result would then depend on how it treats unknown methods. Leaving the method out needs no guess and still separates the cost from the method.

An absence check alone is weak, because a sheet with no delivery row at all would satisfy it. So the new test first asserts that the 300 is shown, and only then that the express title is missing. This rests on the sheet drawing the row from the cost even when no method is given. That is probably so, but it has to be confirmed by running the test. Filtering to digits keeps the amount check independent of the currency sign and of spaces. It is a containment check, so a longer number with 300 inside it would also match. I accept that, because an exact match would break if the amount were printed with kopecks.

The new test spells out its own sign-in and order setup, so it reads on its own and the setup of the other tests stays as it is. The header comment has to follow, since it speaks of both tests and describes only a first and a second. It should cover three, and mention the delivery price as well as the title. The existing title assertion remains exactly as it stands, and no new import is needed, because the absence check can use assertTrue with Kotlin's !in operator.

@@ -1,10 +1,11 @@
 /*
- * Both tests sign in user u-1 the way the sign-in flow leaves the app: a session in the backend
+ * All tests sign in user u-1 the way the sign-in flow leaves the app: a session in the backend
  * state, its cookie stored under the backend URL, and the logged-in flag set. They edit the seeded
  * order 1000000001 in the backend's JSON before the activity starts. Then they open
  * OrderPayFragment through OrderDetailNavigatorImpl.showOrderTransport and read the texts of the
- * sheet's dialog window. The first test checks the pay title and the total, and the second adds
- * express courier delivery and checks the express delivery title.
+ * sheet's dialog window. The first test checks the pay title and the total. The second adds
+ * express courier delivery and checks the express delivery title and the delivery price. The third
+ * has the same delivery price without a delivery method and checks that the express title is absent.
  */
 package ru.melvilor.dmbonus.orderdetail
 
@@ -99,5 +100,32 @@
         // The express title must be among the sheet's texts, taken from the string resource so the
         // check follows its wording.
         assertTrue(texts.toString(), activity.getString(R.string.order_confirmation_express_delivery) in texts)
+        // The delivery row's price, 300.
+        assertTrue(texts.toString(), texts.any { "300" in it.filter(Char::isDigit) })
+    }
+
+    @Test
+    fun deliveryCostWithoutAMethodIsNotTitledAsExpressDelivery() {
+        val app = RuntimeEnvironment.getApplication() as HostApp
+        val component = app.generatedComponent() as AppComponentImpl
+        app.backend.state.sessions["s-order-pay"] = "u-1"
+        component.cookieManagerProvider.get().cookieStore.add(URI(app.backend.url), HttpCookie(StoreBackend.SESSION_COOKIE, "s-order-pay").apply { path = "/"; version = 0 })
+        component.authSessionStorageProvider.get().setLoggedIn(true)
+        // The same delivery cost as the express order, but no delivery method to title it by.
+        val order = app.backend.state.list("orders").map { it.asJsonObject }.first { it["code"].asString == "1000000001" }
+        order.getAsJsonObject("costs").getAsJsonObject("to_pay_online").addProperty("value", 3980.0)
+        order.getAsJsonObject("costs").add("delivery", JsonObject().apply { addProperty("value", 300.0); addProperty("currency", "RUB") })
+        order.remove("delivery")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
+        StartApp.settle()
+
+        OrderDetailNavigatorImpl(component.navigationHostProvider.get()).showOrderTransport(OrderTransport("1000000001", "g-1001"))
+        StartApp.settle()
+
+        val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<OrderPayFragment>().first()
+        val texts = StartApp.texts(sheet.dialog!!.window!!.decorView)
+        // The price must be there, or the missing title would only mean a missing delivery row.
+        assertTrue(texts.toString(), texts.any { "300" in it.filter(Char::isDigit) })
+        assertTrue(texts.toString(), activity.getString(R.string.order_confirmation_express_delivery) !in texts)
     }
 }
